The payment contract is all or nothing. A dialog or embedded panel that only wants to list coupons and vouchers, or only show balances and collection methods, has to implement every receiver of the full payment screen, including payment outcomes and password results. Code that only looks things up also has to hold a presenter that can create orders.

Make the order, balance and discount parts of the contract usable separately, on both the presenter and the view side. The full payment screen and its presenter must keep compiling and behaving as they do today, with the same method names and signatures.

The contract has two interfaces, resenter for calls going out and View for results coming back. Each one is a flat list. On the presenter side, OrderBusOpenCar sits directly above GetDetailCanUseMemberMoneyInfoV2, and the coupon lookups sit between that and getMemberMoney. On the view side, resultOrderPay, which reports a finished points order, sits between the voucher receiver and the auto-sort amounts. Nothing in the types says which of these belong together.

The cost falls on any code that needs only one part. An interface in this style has no optional members, so a class that wants showCouponList must also supply setHtml, NeedPwd, setPayPwdResutl and the rest. In practice that means a pile of empty bodies, and an empty PayError is a poor thing to leave lying around in a payment flow. The same applies in the other direction: a helper that only calls getCouponList has to be handed a resenter, which can also submit orders.

The methods fall into three jobs. One is submitting an order and learning how it ended. One is balances, payment methods and auto-sort amounts. One is coupons, vouchers and combined coupons. I give each job a presenter interface and a view interface: OrderPresenter with OrderView, BalancePresenter with BalanceView, DiscountPresenter with DiscountView. The existing resenter and View then extend the three parts on their side.

Two lookups fit none of the groups. getShopTicketSuccess and getOrderDetail concern the purchased item rather than the money, and the same is true of their likely receivers, mayShopTicketSuccess and showOrderDetail. I leave those four declared directly on resenter and View. Pushing them into a group just to empty the composite interfaces would bring back, on a smaller scale, the very problem I am solving.

A few placements need a decision. setPayPwdResutl and showResultSignLogData go with OrderView, because a password result and the question of whether a voucher payment needs signing both belong to finishing a payment. resultOrderPay goes there for the same reason. showGatherPayInfo goes with balances, since its argument is a GetMemberMoneyListNew and getGatherPayInfo is the matching lookup by name. showAllClipCoupon joins the coupon receivers, opposite getAllClipCoupon.

Another option is to keep a flat View and give its methods empty default bodies, so that a small panel overrides only what it needs. I reject that because it weakens the full screen: a payment screen that forgets PayError would then compile and silently swallow a failure. It would also require default methods to be supported by the build, which would still have to be checked. Plain interface inheritance needs nothing of the kind and keeps every receiver mandatory for whoever takes on that part.

The two sides cannot be built in quite the same way. View parts each extend BaseView, so a panel implementing DiscountView is still an ordinary view, and View inheriting BaseView through three routes is harmless. Presenter parts must not extend BasePresenter. If DiscountPresenter extended BasePresenter<DiscountView>, resenter would inherit BasePresenter with two different type arguments, which Java refuses. So the presenter parts are bare sets of calls, and only resenter carries BasePresenter<View>. A panel can be handed a DiscountPresenter, but binding the presenter to a view still happens through the full contract.

Existing implementers should not notice. NewPayActivity implements NewPayContract.View and overrides showCouponList, PaySuccess, showGatherPayInfo and others; each of those is still a member of View with the same parameter types, only inherited instead of declared there. The presenter behind it, PayNewPresenter, probably implements resenter, and the same argument covers it. The names stay exactly as spelled, setPayPwdResutl and coponList included, because a rename would break those overrides.

Take a small coupon panel as an example. Today it implements View, and with only showCouponList, coponList, showUseListsBySjtoAccount and showAllClipCoupon written it does not compile: the compiler asks for CreateError, TimeOut and the others. With the split it implements DiscountView, and those four methods are everything this contract asks for, apart from whatever BaseView itself requires. On the call side, getCouponList(3, 12) made through a DiscountPresenter reference runs the same implementation with typeID 3 and shopID 12 as it does through resenter, while CreateShopOrder on that reference is a compile error.

The argument order trap between GetDetailCanUseMemberMoneyInfoV2 and getMemberMoney stays. The first takes shopId then serviceType, the second serviceType then shopId, so shop 12 with service 3 is (12, 3, flag) in one and (3, 12, flag) in the other. Changing either would silently swap values for current callers, so I leave the signatures alone. The two do end up next to each other in BalancePresenter, right below the comment that warns about them, which makes the warning easier to apply.

The comment at the top of the contract describes the View as declaring all the receivers, and that stops being accurate once most of them are inherited. I reword it to say the View receives the results, and add a short paragraph describing the three parts and what the full interfaces are for. Each new interface also gets a one-line description, so someone choosing between them does not have to read every signature.

There is no runtime logic here, so the compiler does most of the checking: the full screen and its presenter have to build untouched. Beyond that, a useful test declares a stub implementing only DiscountView and passes it a list holding one CouponListByShopAndType.ListBean, then hands a fake resenter to a method that accepts DiscountPresenter and confirms the fake records typeID 3 and shopID 12. That pins down both that the parts stand alone and that the full presenter still satisfies each of them.

@@ -2,9 +2,11 @@
  * Contract for a payment screen that covers several order kinds, each with its own create method
  * and argument shapes, plus lookups for payment methods, balances, coupons, vouchers and auto-sort
  * amounts. Every presenter method returns void, so the caller gets nothing back directly; the View
- * declares receivers for those results along with create, timeout, password and pay outcomes. Most
- * create methods end with a List<Voucher>, so the chosen vouchers go in the same call as the order
- * data.
+ * receives those results along with create, timeout, password and pay outcomes. Most create methods
+ * end with a List<Voucher>, so the chosen vouchers go in the same call as the order data.
+ *
+ * Both sides are split into order, balance and discount parts, so a panel that needs one part can
+ * use it alone. The full payment screen uses resenter and View, which combine all three.
  */
 package com.example.userinfo.base.contract;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 public interface NewPayContract {
-  interface  resenter extends BasePresenter<View> {
+  /** Submits each kind of order; the outcome arrives in OrderView. */
+  interface  OrderPresenter {
 
       /**
        * Amounts here (deducitonMoney, realMoney, autoSortMoney) are Strings, unlike
@@ -44,27 +47,39 @@
      * even though vouchers are also passed as a list.
      */
     void OrderBusOpenCar(String Amount, String paymoney, String Moneyb, String Moneyc, String Moneyd, int Bonus, int CouponId, List<Voucher> vouchers);//开行创建订单
+  }
+
+  /** Looks up payment methods, balances and auto-sort amounts; results arrive in BalanceView. */
+  interface  BalancePresenter {
 
     /**
      * getMemberMoney takes the same two ints in the opposite order (serviceType, then shopId), and
      * both are plain ints, so the compiler cannot catch a swapped shop id and service type.
      */
     void GetDetailCanUseMemberMoneyInfoV2(int shopId, int serviceType,boolean isAggregatePay);//获取支付方式和抵扣币
-    void getShopTicketSuccess(int businessId);
+    void getMemberMoney(int serviceType, int shopId,boolean isAggregatePay);
+    void GetDetailAutoSortMoney();//获取可用的自动归类金额
+    void getGatherPayInfo(int id);
+  }
+
+  /** Looks up coupons and vouchers; results arrive in DiscountView. */
+  interface  DiscountPresenter {
     void getCouponList(int typeID, int shopID);//获取优惠券列表
     /**
      * Has the same name and the same type and target arguments as MoneyCouponContract's method.
      */
     void getUseListsBySjtoAccount(int type, int target);//获取代金券列表
-    void getMemberMoney(int serviceType, int shopId,boolean isAggregatePay);
+    void getAllClipCoupon(ClipCouponBody body);
+  }
 
-    void GetDetailAutoSortMoney();//获取可用的自动归类金额
-
-    void getGatherPayInfo(int id);
-    void getAllClipCoupon(ClipCouponBody body);
+  /** The full payment screen's presenter; only this one is bound to a view. */
+  interface  resenter extends BasePresenter<View>, OrderPresenter, BalancePresenter, DiscountPresenter {
+    void getShopTicketSuccess(int businessId);
     void getOrderDetail();
   }
-  interface  View extends BaseView{
+
+  /** Receives create, timeout, password, sign and pay outcomes. */
+  interface  OrderView extends BaseView{
       void CreateError(int type, String msg);
     void TimeOut(String msg);
     void PaySuccess(String msg);
@@ -72,6 +87,13 @@
     void NeedPwd(String msg);
 
     void setHtml(String html);
+    void resultOrderPay(String str);//积分订单支付成功
+    void setPayPwdResutl(boolean isSuccess);
+    void showResultSignLogData(SignLogData signLogData);//代金券支付是否需要签收
+  }
+
+  /** Receives payment methods, balances and auto-sort amounts. */
+  interface  BalanceView extends BaseView{
 
     void showPayCoinsANDSetting(DetailCanUseMemberMoneyInfo detailCanUseMemberMoneyInfo);//显示个人信息配置和抵扣金额
     /**
@@ -80,7 +102,13 @@
      */
     void showPayCoinsANDSetting(ClientDetail clientDetail,DetailCanUseMemberMoneyInfo detailCanUseMemberMoneyInfo,boolean flag);
     void showChlientDetailError(String msg);
-    void mayShopTicketSuccess(AvailableBuyBean availableBuyBean);
+    void showDetailAutoSortMoney(List<DetailAutoSortMoney> detailAutoSortMoneyList);//显示自动归零金额
+    void showDetailCanUseMemberMoneyInfoV2(DetailCanUseMemberMoneyInfo detailCanUseMemberMoneyInfo);//显示余额
+    void showGatherPayInfo(GetMemberMoneyListNew getMemberMoneyListNew);//获取收款方式信息
+  }
+
+  /** Receives coupons and vouchers. */
+  interface  DiscountView extends BaseView{
 
     void showCouponList(List<CouponListByShopAndType.ListBean> list);
     /**
@@ -89,16 +117,12 @@
      */
     void coponList(List<UseListsBySjtoAccount.UseListBean> useListBeans);
     void showUseListsBySjtoAccount(UseListsBySjtoAccount useListsBySjtoAccount);//代金券返回参数
-    void resultOrderPay(String str);//积分订单支付成功
-    void showDetailAutoSortMoney(List<DetailAutoSortMoney> detailAutoSortMoneyList);//显示自动归零金额
     void showAllClipCoupon(ClipCoupon clipCoupon);//显示组合参数
-    void showDetailCanUseMemberMoneyInfoV2(DetailCanUseMemberMoneyInfo detailCanUseMemberMoneyInfo);//显示余额
+  }
 
-    void showGatherPayInfo(GetMemberMoneyListNew getMemberMoneyListNew);//获取收款方式信息
-
-    void setPayPwdResutl(boolean isSuccess);
-
-    void showResultSignLogData(SignLogData signLogData);//代金券支付是否需要签收
+  /** The full payment screen, which receives the results of every part. */
+  interface  View extends OrderView, BalanceView, DiscountView{
+    void mayShopTicketSuccess(AvailableBuyBean availableBuyBean);
 
     void showOrderDetail(OrderDetailById orderDetailById);
   }
